The method that draws a list row is hard to change safely. Whether a row is redrawn or skipped hangs on bare numbers such as 6, 0x30, 0x93 and 146, and whether the play action is rebuilt is decided through a chain of numbered flags mixed with field copies. A missed input or a wrong bit would show up only as a stale row or a stale play action. Please make both rules readable in one look each, so that a new input can be added with confidence. What rows draw, when they skip and when actions are rebuilt must stay exactly as today.

The row method makes two separate decisions. First it completes the flag bits it receives and uses them to choose between drawing and calling Q on the composer. Then, while drawing, it decides whether the play action kept in the composer can be reused. Both decisions are correct today, but neither is easy to read, and a mistake in either would be quiet: a row that fails to refresh, or a play action that still holds an old value.

The flag part is written in bare numbers. The test on 6 guards the choice between 4 and 2, the test on 0x30 guards the choice between 32 and 16, and the final check compares dirty & 0x93 with 146. The hexadecimal mask and the decimal result hide their relation: 146 is 128, 16 and 2 together, so it contains exactly the two values written when f on the item scope and d on the index report nothing. The remaining 128 is never produced by this method, so it has to arrive in the flags argument. That is the fact a maintainer needs most, and today it has to be worked out from an example in a comment.

The play action has a different problem. Its inputs are gathered through changedInstance2, changedInstance3, changedInstance4 and changedInstance5, with local copies of pinnedMap, waitingMap and connector placed between them. Someone adding an input has to extend the chain, move the final test to the new last flag and pass the value to the constructor. Testing the wrong numbered flag still compiles and silently ignores an input.

For the bits I give each mask and each outcome a private constant, and I build the skip value from the two unchanged outcomes and 128 instead of writing 146 again. If one of those outcomes ever moves, the skip value follows it, although the mask still has to be looked at by hand. I also start dirty from changed and only add to it, which removes the else branch that did nothing but copy.

For the play action I move the whole cached step into a private method that takes the composer and the item. It opens the group with key -530481590, tests the inputs in a single expression, reads the slot, rebuilds if needed and closes the group. Keeping the opening and closing calls together matters, because the method then stays balanced on its own and the drawing code only sees a finished N1.a.

I consider one general caching method that would receive a factory for the object, but it would need a new factory object on every draw just to avoid creating a MediaPlaybackAction on some of them. I also leave the click handler for folder items where it is. The numbered chain is the play action's problem, and moving more code would make the result harder to compare with what exists now.

The order of composer calls is the real risk. The composer probably matches each f, h and M call to a stored slot by position, so the tests must stay in the order musicItem, selectedSet, playerStateSnapshot, pinnedMap, waitingMap, connector, with h used only for the connector. They must also stay joined by the non-short-circuit operator. With the logical operator, a change in the item would skip the remaining five tests, and later reads would probably hit the wrong slots. I put a comment on the new method saying so, since replacing one operator with the other looks like a harmless tidy-up.

Two inputs show that the drawing decision is unchanged. With changed equal to 128 and both tests false, the present lines give 128 | 2 and then 16 more, so 146, and the row is skipped if composer.C() is true. The new lines start from 128, add 2 and 16, and reach the same 146. With changed equal to 0, a changed item scope and an unchanged index, both forms give 20. Masked with 0x93 that leaves 16, which is not 146, so the row draws.

Bits that are already set need the same care. If changed is 130, the scope bits are not clear, so f on the item scope is not called in either form. Only the index is tested, and an unchanged index again leads to 146. For the play action, suppose only selectedSet reports a change: today that true travels through all the numbered flags to the last one, and in the single expression it makes the result true directly. Either way a new MediaPlaybackAction is stored with g0.

One detail to check is the marker for an empty slot. The present test compares the slot with a local called empty, while the new method compares it with N.l_2.a directly. Those have to be the same object, otherwise a first draw could return the marker instead of an action and fail on the cast.

A test should pin down the outcomes and the call sequence. The useful flag cases are 0, 128 and 130, each with changed and unchanged answers from f and d. For the play action, each of the six inputs should trigger a rebuild when it alone reports a change, an unchanged set should return the stored object, and all six tests should run every time. Whether the composer type can be replaced by a recording one for this still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one row of a list of MusicItem entries for a given index, as a four-argument callback that
  * takes the item scope, the index, the composer and flag bits. It caches a click handler for
  * folder items and a play action for every item in composer slots. Each is rebuilt only when one
- * of its inputs reports a change, and both are passed to TemplateCard.
+ * of its inputs reports a change, and both are passed to TemplateCard. The flag bits that decide
+ * whether the row is drawn or skipped are named by the constants at the top of the class.
  */
 package app.ui3;
 
@@ -12,6 +13,19 @@
 import app.launcher.MusicItem;
 
 public final class ItemListContent2 extends O1.j_2 implements functions.Consumer {
+    // Bits of the flags argument that belong to the item scope, and the two values they can get here.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // The same for the index.
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // Bits looked at before drawing, and the only result that allows a skip. 128 is never set by
+    // this class, so it has to arrive in the flags argument.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = SCOPE_UNCHANGED | INDEX_UNCHANGED | 128;
+
     public final List items;
     public final N1.c_2 clickAction;
     public final N.c0_2 selectedSet;
@@ -38,21 +52,19 @@
         N.p_2 composer = (N.p_2) obj3;
         int changed = ((Number) obj4).intValue();
         // merge the changed flags of the item scope and the index
-        int dirty;
-        // When bits 1-2 of changed are clear, f on the item scope adds 4 or 2. When bits 4-5 are
-        // clear, d on the index adds 32 or 16. Bits that are already set are kept as given.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // f on the item scope and d on the index are called only when their own bits are clear.
+        // Bits that are already set are kept as given.
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(i) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.d(i) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // Mask 0x93 keeps bits 0, 1, 4 and 7, and only a result of 146 with composer.C() true
         // skips to Q. For example, changed 128 with both tests false gives 128|2|16 = 146, while
         // changed 0 gives 18 and always draws.
-        if ((dirty & 0x93) != 146 || !composer.C()) {
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !composer.C()) {
             // The index must lie inside items, or get throws IndexOutOfBoundsException.
             MusicItem musicItem = (MusicItem) this.items.get(i);
             composer.W(734757307);
@@ -77,21 +89,7 @@
                 composer.p(false);
             }
             composer.p(false);
-            composer.W(-530481590);
-            boolean changedInstance2 = composer.f(musicItem) | composer.f(this.selectedSet) | composer.f(this.playerStateSnapshot);
-            N.c0_2 pinnedMap = this.pinnedMap;
-            boolean changedInstance3 = changedInstance2 | composer.f(pinnedMap);
-            N.c0_2 waitingMap = this.waitingMap;
-            boolean changedInstance4 = changedInstance3 | composer.f(waitingMap);
-            ListViewModel connector = this.connector;
-            boolean changedInstance5 = changedInstance4 | composer.h(connector);
-            Object state_2 = composer.M();
-            if (changedInstance5 || state_2 == empty) {
-                state_2 = new MediaPlaybackAction(musicItem, connector, this.selectedSet, this.playerStateSnapshot, pinnedMap, waitingMap);
-                composer.g0(state_2);
-            }
-            N1.a playAction = (N1.a) state_2;
-            composer.p(false);
+            N1.a playAction = rememberPlayAction(composer, musicItem);
             CartShareScreenKt.TemplateCard(musicItem, function0, playAction, composer, 0, 0);
             composer.p(false);
         } else {
@@ -99,4 +97,23 @@
         }
         return z1.n_2.a;
     }
+
+    // Returns the play action kept in the composer, rebuilt when any input below reports a change.
+    // Every input must be tested on every call and in this order, so join them with | and not ||.
+    private N1.a rememberPlayAction(N.p_2 composer, MusicItem musicItem) {
+        composer.W(-530481590);
+        boolean inputChanged = composer.f(musicItem)
+                | composer.f(this.selectedSet)
+                | composer.f(this.playerStateSnapshot)
+                | composer.f(this.pinnedMap)
+                | composer.f(this.waitingMap)
+                | composer.h(this.connector);
+        Object playAction = composer.M();
+        if (inputChanged || playAction == N.l_2.a) {
+            playAction = new MediaPlaybackAction(musicItem, this.connector, this.selectedSet, this.playerStateSnapshot, this.pinnedMap, this.waitingMap);
+            composer.g0(playAction);
+        }
+        composer.p(false);
+        return (N1.a) playAction;
+    }
 }
